If the first-run move of legacy MMKV data into the new preference store is cut short, for example because the process is killed, the next start treats it as finished and deletes the legacy directory. Users lose settings. An unfinished move should be repeated, and the old data kept until one completes.

The preference store case decides everything from hasStore, which today only says that prf2 exists and is a directory. The copy runs when hasStore is false and the legacy directory exists; the legacy directory is deleted when hasStore is true. The directory's existence shows that an earlier run began, not that its copy finished. Opening the store probably creates prf2 before any key is copied, so a process killed partway leaves a directory that looks complete.

Take a start with prf2 present, the legacy directory present and half the keys copied. Under the present lines hasStore is true, the copy is skipped and the legacy directory is deleted along with the remaining keys. With a marker left by the unfinished run, hasStore is false, so the copy runs again, the marker is removed and the legacy directory survives until the following run. An install with prf2 and no marker still gets hasStore true, as today.

That last case is why I mark a move in progress and not a finished one. A "done" marker would be missing on every install that has already migrated, and where the legacy directory still exists old values would be copied over newer ones. The marker has to exist before the store is opened, otherwise a small window stays open. I put it beside prf2, not inside, so the store never meets a foreign entry. Using mkdir for it avoids the checked IOException of createNewFile, and if it fails the behaviour is simply what we have now.

Repeating the copy writes the same keys again, which should be harmless because the interrupted run probably never handed the store to its caller. An exception during the copy also leaves the marker, so a persistent failure recurs at each start instead of silently dropping data. Whether the store writes to disk before its put calls return still has to be checked. A test should pin down three starts: fresh, interrupted with the marker present, and already migrated without one.

@@ -154,10 +154,15 @@
             case 20:
                 return Settings2.CONTENT_CODE.get(true);
             case 21:
-                // hasStore is read before the store is opened, so it reflects whether the prf2
-                // directory already existed from an earlier run.
+                // hasStore is read before the store is opened. It is true only when the prf2
+                // directory already existed and no marker is left from an unfinished migration.
                 File file = new File(ConfigLoader.context.getFilesDir(), "prf2");
-                boolean hasStore = file.exists() && file.isDirectory();
+                File migrationMarker = new File(ConfigLoader.context.getFilesDir(), "prf2.migrating");
+                boolean hasStore = file.exists() && file.isDirectory() && !migrationMarker.exists();
+                if (!hasStore) {
+                    // Set before the store is opened, so that a run cut short is noticed next time.
+                    migrationMarker.mkdir();
+                }
                 PrefStore.Builder builder = new PrefStore.Builder(file.getAbsolutePath());
                 builder.callback = new ConfigLoader.StoreCallback();
                 // Stores are cached in PrefStore.Builder.INSTANCES under path plus name. The
@@ -178,7 +183,7 @@
                 // The legacy directory comes from BugClickListener(21) and is computed only when
                 // its value is first needed.
                 Lazy legacyDir = new Lazy(new BugClickListener(21));
-                // the old MMKV data is copied over only while the new store does not exist yet
+                // the old MMKV data is copied over only until one migration has run to its end
                 if (!hasStore && ((File) legacyDir.getValue()).exists()) {
                     Lazy handler = NetworkUtils.mainHandler;
                     MMKV.initialize(ConfigLoader.context);
@@ -206,9 +211,12 @@
                         }
                     }
                 }
-                // The legacy directory is deleted only on a run where the new store already
-                // existed at the start. Data copied on the first run therefore stays in both
-                // places until the next time this runs.
+                if (!hasStore) {
+                    migrationMarker.delete();
+                }
+                // The legacy directory is deleted only on a run where the new store was already
+                // complete at the start. Freshly copied data therefore stays in both places
+                // until the next time this runs.
                 if (hasStore && ((File) legacyDir.getValue()).exists()) {
                     FilesKt.deleteRecursively((File) legacyDir.getValue());
                 }
